Every write to the appliance, whether a single frame or a list of frames, builds a fresh result handler that does nothing but log the request id. The handler is the same each time and remembers nothing about the write, yet it also ties the sending object to the request for as long as the request is pending. Sending is the busiest path here, with commands and state queries all going through it. Writes should stop creating this per-send garbage. What is transmitted, the log texts and the method signatures must stay exactly as they are.

Both send methods follow the same pattern: they create an anonymous GSRequestCallback, then hand it to GSBleManager.getInstance().write together with the appliance, the write characteristic and the payload. The two anonymous classes have identical bodies. onSuccess logs the request id after one prefix, onFail logs it after another, and neither touches the request, the list or any field of the enclosing object.

So each send pays for an object that carries no information. Everything the callback needs arrives as a parameter when the manager calls it. Being created inside an instance method, it can also hold a hidden reference to the enclosing request object, which then stays reachable while the manager keeps the callback for a pending write. RecipeCookeoBleRequest sends its state queries, confirmations, stop and cancel commands through sendFrameToAppliance and its frame lists through sendLargeFrameToAppliance, so this is the path that every exchange takes.

The fix is one callback for the whole class, held in a private static final field and passed by both methods. A static initializer has no enclosing instance, so the hidden reference goes away along with the allocation. An instance field would be the smaller step, but it would still create one callback per request object and still point back to it, for no benefit, since nothing in the body depends on the instance. A lambda is not an option, because the callback has two methods to implement.

Sharing is safe only because the object has no state. Two writes in flight at once may both report through it, possibly from a different thread than the one that sent them, and each call works purely on its own requestId argument. There is no field to race on, and the static final field is fully initialized before any send can run. If someone later needs per-request behaviour, such as a retry that remembers the frame, that should be a separate callback and not state added to this one, so I say in its comment that it is stateless.

Take two sends whose writes complete with ids 41 and 42. Today the two calls create two callbacks, and the log reads "onSuccess sendFrameToAppliance: requestId = 41" and then the same text with 42. With the shared field the two calls create no callback at all, and the log lines are character for character the same. For a failed write with id 43, "ERROR sendFrameToAppliance: requestId = 43" is likewise what comes out before and after.

For a list of three frames, the present code already creates one callback for the whole list and not one per frame, so the saving there is one object per transfer. The list still goes to the manager untouched and in the same order. The list method logs under the name sendFrameToAppliance as well, which is slightly misleading, but it means that a single callback reproduces both methods' output exactly. I leave that text alone, since changing it would be a visible difference that nobody needs for this purpose.

One assumption lies outside this code: the manager must not use callback identity to tell requests apart, for example as a map key or to drop duplicates. It passes a requestId to each callback method, so it probably tracks requests by that id, but this still has to be checked before relying on it. The single-frame write keeps its true flag and both writes keep their argument order, so the same overloads are chosen as today. The class comment speaks of two callbacks, which stops being true, so it needs to describe the shared one.

I want to be honest about the size of the gain: it is one small allocation per send, plus a shorter lifetime for the request objects, and the radio time of a write surely dwarfs it. It costs nothing in clarity, though, as the methods shrink to the call that matters. A test with a substituted manager could pin down that two sends, one of each kind, pass the same callback instance, and that payload, characteristic and flag arrive unchanged.

@@ -2,8 +2,8 @@
  * Sends hex-string frames to a Cookeo appliance over BLE through the shared GSBleManager
  * singleton, always on the appliance's write characteristic. A single frame goes through the write
  * overload that takes a boolean flag, and a list of frames goes through the list overload. Both
- * callbacks only log the outcome with the request id, so callers never learn whether a write
- * failed. The subclass in this package builds the frames and calls these methods.
+ * share one callback that only logs the outcome with the request id, so callers never learn
+ * whether a write failed. The subclass in this package builds the frames and calls these methods.
  */
 package com.zensavo.cookeat.addons.cookeo.ble.requests;
 
@@ -23,6 +23,23 @@
      * frames.
      */
     static final float MAX_CONTENT_LENGTH = 17f; // max content length in bytes for the request
+
+    /**
+     * Shared by every write, so that sending allocates no callback. It must stay stateless: several
+     * requests may be pending on it at once.
+     */
+    private static final GSRequestCallback LOGGING_CALLBACK = new GSRequestCallback() {
+        @Override
+        public void onSuccess(GSBleAppliance appliance, long requestId, UUID characteristicUuid, int status) {
+            SLog.ble("onSuccess sendFrameToAppliance: requestId = " + requestId);
+        }
+
+        @Override
+        public void onFail(GSBleAppliance appliance, long requestId, UUID characteristicUuid) {
+            SLog.ble("ERROR sendFrameToAppliance: requestId = " + requestId);
+        }
+    };
+
     Cookeo cookeo;
 
     CookeoBleRequest(Cookeo cookeo) {
@@ -35,19 +52,7 @@
      * @param request la trame à transmettre
      */
     public void sendFrameToAppliance(final String request) {
-        final GSRequestCallback requestCallback = new GSRequestCallback() {
-            @Override
-            public void onSuccess(GSBleAppliance appliance, long requestId, UUID characteristicUuid, int status) {
-                SLog.ble("onSuccess sendFrameToAppliance: requestId = " + requestId);
-            }
-
-            @Override
-            public void onFail(GSBleAppliance appliance, long requestId, UUID characteristicUuid) {
-                SLog.ble("ERROR sendFrameToAppliance: requestId = " + requestId);
-            }
-        };
-
-        GSBleManager.getInstance().write(cookeo, Cookeo.WRITE_CHARACTERISTIC_UUID, request, true, requestCallback);
+        GSBleManager.getInstance().write(cookeo, Cookeo.WRITE_CHARACTERISTIC_UUID, request, true, LOGGING_CALLBACK);
     }
 
     /**
@@ -55,19 +60,7 @@
      * order given.
      */
     void sendLargeFrameToAppliance(final List<String> requests) {
-        final GSRequestCallback requestCallback = new GSRequestCallback() {
-            @Override
-            public void onSuccess(GSBleAppliance appliance, long requestId, UUID characteristicUuid, int status) {
-                SLog.ble("onSuccess sendFrameToAppliance: requestId = " + requestId);
-            }
-
-            @Override
-            public void onFail(GSBleAppliance appliance, long requestId, UUID characteristicUuid) {
-                SLog.ble("ERROR sendFrameToAppliance: requestId = " + requestId);
-            }
-        };
-
-        GSBleManager.getInstance().write(cookeo, Cookeo.WRITE_CHARACTERISTIC_UUID, requests, requestCallback);
+        GSBleManager.getInstance().write(cookeo, Cookeo.WRITE_CHARACTERISTIC_UUID, requests, LOGGING_CALLBACK);
     }
 
 }
